The polling helper used for asynchronous broadcasts in the audio cache service tests does not actually wait for anything new. It returns as soon as any broadcast of the requested action has been recorded in the test, including one sent by an earlier step such as the download that prepares the test. The same problem affects the loops that check each round's error or cancellation, and the reload check that follows an earlier failed load of the same file. Each check should look only at broadcasts produced by the step it is verifying. Otherwise a stale result can let a check pass, or make it fail with a misleading message.

The receiver appends every local broadcast to `broadcasts` for the whole test, and `last(action)` walks that whole list, keeping the newest match. `await(action)` polls while `last(action) == null`, so the loop only spins if no broadcast of that action has ever arrived in the test. If one arrived during setup or an earlier step, `await` returns at once with that old intent. Its comment says "until a broadcast of that action arrives", but what it really checks is "has one ever arrived".

Several tests make several requests before waiting. `deleteRemovesTheCachedFile`, `pastItsSizeTheCacheDropsTheOldestItemAndDeletesItsFile` and `aFileThatCannotBeDeletedIsReportedWithItsPath` all run a full download first and then await DELETED or ERROR. Today that download probably sends neither, so those tests happen to work. But the guarantee comes from the service's current broadcasts, not from the test. The test would silently stop waiting if a download step ever emitted one of those actions.

The risk is more concrete in the loops. In `aWrongTypeAnHttpErrorOrNoNetworkEndsTheDownload`, the second round for "/missing.mp3" reads `last("FileDownloader.broadcast.ERROR")`. If that download sent no error, the intent from the "/page.mp3" round is still there. The check then fails on `contains("404")` against a message about "text/html", which points at the wrong cause. The cache's ERROR check in the same round has the same weakness. `aSaverOrLoaderDestroyedBeforeItsWorkEndsReportsCancelled` works the same way: the LOAD_CACHE round can see the SAVE_CACHE round's CANCELLED broadcast, and if the second broadcast were missing the test would report a filename mismatch instead of a missing broadcast. `loadCacheReadsTheAppsFileIntoTheCurrentMap` loads "job7" twice, once failing through `useFile` and once for real after LOAD_CACHE. Its checks on both LOADED actions cannot tell which load produced the intent they read.

The cause is the same everywhere: the checks have no idea where the step under test began in the recorded list. So I take a position in `broadcasts` before each step and make every lookup consider only what comes after it. A small `mark()` returns `this.broadcasts.size()`. A two-argument `last(action, from)` scans `subList(from, size)`, and the one-argument form becomes `last(action, 0)`, so every existing caller keeps its meaning. `await` takes the position as well and polls on `last(action, from)`. I remove the one-argument `await` instead of keeping it next to the new one. A waiting helper that can return stale results is exactly the problem, and leaving it available invites new uses.

I considered clearing `broadcasts` before each step instead. That would throw away history that some assertions still read later, such as the DOWNLOADED check after the updater runs in the job9 test. It would also make the order of assertions within a test fragile. I also considered matching on extras, like FROM_URI or FILENAME, to tell rounds apart. That works only where the extras differ, and it needs per-action knowledge inside a general helper. A position in the list is simple, works for every action, and mirrors how the receiver records intents.

The mark has to be taken before the triggering call, not right before `await`. `start` and `run` both idle the main looper, so by the time control returns the broadcast may already be in the list. A mark taken after that would skip the very intent being waited for and poll until timeout. That fixes the placements. In the cancel test, the mark for PROGRESS comes before `worker.start()`, and the mark for CANCELLED comes before `cancelDownload`. Elsewhere the mark comes before `start("DELETE", ...)`, before the loop of `setItemStatus` calls that overflows the cache, and before `deleteCacheFile`. In the loops it is taken at the top of each round, before `download(page)` or `start(action, ...)`. In the job7 test it comes before `start("LOAD_CACHE")`.

Thread safety needs a thought, because `subList` views are fragile under concurrent modification. The receiver runs on the main looper. In this test that looper is driven only by `idle()` on the test thread, so appends and scans never overlap. The worker thread in the cancel test only sends broadcasts, and `LocalBroadcastManager` queues them for the main looper. So `broadcasts` is touched only from the test thread, and a plain `ArrayList` with a `subList` view is safe.

This work sharpens checks; it loosens none. Where a test used to call `getStringExtra` on whatever `last` returned, it now gets the round's intent and first asserts it is not null. In the error loop the page name is the assertion message. A missing broadcast then fails as "/missing.mp3" with a null intent, not as an NPE or a confusing string mismatch. Every existing comparison stays as it was: the "text/html" or "404" content check, the FILE extra matching the message, the CANCELLED filename, and the MERGE_AND_DELETE and "job7" checks.

Take the second round of the error loop. Suppose the "/missing.mp3" downloader reported nothing. Today `last("FileDownloader.broadcast.ERROR")` returns the round-one intent, whose message mentions "text/html", and the test fails claiming the message lacks "404". With the round mark, `last(..., round)` scans only the intents recorded since that round began, finds none, and `assertNotNull("/missing.mp3", null)` fails directly. When both rounds do report, each round sees exactly its own intent, and the assertions pass as before.

Now the deletion test. Suppose the earlier download had sent a DELETED broadcast for some temporary path. Today `await("AudioCache.broadcast.DELETED")` returns immediately with that intent, and the path comparison could pass or fail for reasons unrelated to the DELETE action. With the mark taken just before `start("DELETE", ...)`, the poll ignores anything sent during the download. It returns only the DELETED intent produced by the delete itself, or null after 10 s.

Some comments need updating. The doc on `last` now describes the default of scanning from the start, and the two-argument form gets its own doc. The `await` doc says where `from` comes from, and the existing note about 1000 rounds of 10 ms stays. I add a short note in the error loop and the cancellation loop saying that only this round's broadcasts count. The `useFile` check for ERROR in the job7 test stays on plain `last`, because it is the first error in that test. Other single `last` reads that follow one clear step, such as SAVED and DOWNLOADING, also stay as they are.

@@ -178,11 +178,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last local broadcast of that action, or null. */
+    /** The last local broadcast of that action in the whole test, or null. */
     private Intent last(String action)
     {
+        return last(action, 0);
+    }
+
+    /**
+     * The last local broadcast of that action recorded at or after position from, or null. from
+     * comes from mark, taken before the step under test, so broadcasts of the same action sent by
+     * earlier steps are not mistaken for its result.
+     */
+    private Intent last(String action, int from)
+    {
         Intent result = null;
-        for (Intent intent : this.broadcasts) {
+        for (Intent intent : this.broadcasts.subList(from, this.broadcasts.size())) {
             // Later matches replace earlier ones, so the newest broadcast of that action is
             // returned.
             result = (P + action).equals(intent.getAction()) ? intent : result;
@@ -190,16 +200,28 @@
         return result;
     }
 
-    /** Polls, for at most 10 s, until a broadcast of that action arrives. */
-    private Intent await(String action) throws InterruptedException
+    /**
+     * The number of broadcasts recorded so far. Taken before a step, since start and run idle the
+     * main looper and may deliver the step's broadcasts before they return.
+     */
+    private int mark()
+    {
+        return this.broadcasts.size();
+    }
+
+    /**
+     * Polls, for at most 10 s, until a broadcast of that action arrives at or after position from,
+     * as returned by mark before the step that should send it.
+     */
+    private Intent await(String action, int from) throws InterruptedException
     {
         // Up to 1000 rounds of 10 ms. Each round idles the main looper so broadcasts sent from
         // worker threads get delivered.
-        for (int i = 0; i < 1000 && last(action) == null; i++) {
+        for (int i = 0; i < 1000 && last(action, from) == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        return last(action);
+        return last(action, from);
     }
 
     private static void handle(IntentService service, Intent intent) throws Exception
@@ -339,8 +361,9 @@
                 throw new RuntimeException(e);
             }
         });
+        int started = mark();
         worker.start();
-        long received = await("FileDownloader.broadcast.PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0);
+        long received = await("FileDownloader.broadcast.PROGRESS", started).getLongExtra(X + "PROGRESS_BYTES", 0);
         // Only the first 10000 bytes were sent, so progress is above 0 and at most half.
         assertTrue(received > 0 && received <= TRACK.length / 2);
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, this.service.getCacheItem(key).status);
@@ -349,6 +372,7 @@
         // The download notification shows the same received count against the 20000-byte total.
         assertEquals(received, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(TRACK.length, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        int cancelling = mark();
         // cancelDownload starts another intent for the downloader. startCommand with start id 2
         // delivers it to the running instance while handle still waits on the worker.
         this.service.cancelDownload(key);
@@ -357,7 +381,7 @@
         // sees the cancel.
         this.release.countDown();
         worker.join(10000);
-        assertNotNull(await("FileDownloader.broadcast.CANCELLED"));
+        assertNotNull(await("FileDownloader.broadcast.CANCELLED", cancelling));
         // The partial file is gone and the item is CANCELLED.
         assertFalse(new File(this.service.getFilePath(key)).exists());
         assertEquals(CacheItem.CacheStatus.CANCELLED, this.service.getCacheItem(key).status);
@@ -370,8 +394,9 @@
         String key = download("/track.mp3");
         String path = this.service.getFilePath(key);
         // DELETE removes the file but keeps the item, now READY and no longer on disk.
+        int deleting = mark();
         start("DELETE", "FROM_URI", key);
-        assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(path, await("AudioCache.broadcast.DELETED", deleting).getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(this.service.isCachedOnDisk(key));
         assertEquals(CacheItem.CacheStatus.READY, this.service.getCacheItem(key).status);
@@ -442,10 +467,16 @@
         this.service = current;
         assertFalse(this.service.hasItem(key));
         // LOAD_CACHE with no filename loads the current file, job7, without merging.
+        // Only this load counts, not the failed one that useFile started for job7.
+        int loading = mark();
         start("LOAD_CACHE");
         run(AudioCacheLoader.class);
-        assertFalse(last("AudioCacheLoader.broadcast.LOADED").getBooleanExtra(X + "MERGE_AND_DELETE", true));
-        assertEquals("job7", last("AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
+        Intent loaded = last("AudioCacheLoader.broadcast.LOADED", loading);
+        assertNotNull(loaded);
+        assertFalse(loaded.getBooleanExtra(X + "MERGE_AND_DELETE", true));
+        Intent reported = last("AudioCache.broadcast.LOADED", loading);
+        assertNotNull(reported);
+        assertEquals("job7", reported.getStringExtra(X + "FILENAME"));
         assertTrue(this.service.isCachedOnDisk(key));
         // getCacheMap is static, so the loaded map can be looked up by filename.
         assertTrue(AudioCacheService.getCacheMap("job7").isCached(key));
@@ -534,13 +565,14 @@
         String path = this.service.getFilePath(key);
         // The downloaded item plus getDefaultCacheSize new keys is one more than the size, so the
         // oldest item, the downloaded one, is dropped. With a size of 3, key0 to key2 push it out.
+        int dropping = mark();
         for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
             this.service.setItemStatus("key" + i, CacheItem.CacheStatus.QUEUED);
         }
         assertFalse(this.service.hasItem(key));
         assertTrue(this.service.hasItem("key0"));
         // The file deletion is reported through a broadcast, so the test waits for it.
-        Intent deleted = await("AudioCache.broadcast.DELETED");
+        Intent deleted = await("AudioCache.broadcast.DELETED", dropping);
         assertEquals(key, deleted.getStringExtra(X + "FROM_URI"));
         assertEquals(path, deleted.getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
@@ -550,13 +582,20 @@
     public void aWrongTypeAnHttpErrorOrNoNetworkEndsTheDownload() throws Exception
     {
         for (String page : new String[] { "/page.mp3", "/missing.mp3" }) {
+            // Only broadcasts from this round count, so the second page cannot pass or fail on the
+            // first page's error.
+            int round = mark();
             String key = download(page);
-            String message = last("FileDownloader.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE");
+            Intent failed = last("FileDownloader.broadcast.ERROR", round);
+            assertNotNull(page, failed);
+            String message = failed.getStringExtra(X + "ERROR_MESSAGE");
             // /page fails on its text/html type and /missing on its 404 status, and the message
             // names the cause.
             assertTrue(message, message.contains(page.equals("/page.mp3") ? "text/html" : "404"));
             // The same message arrives as the FILE extra of the cache's ERROR broadcast.
-            assertEquals(message, last("AudioCache.broadcast.ERROR").getStringExtra(X + "FILE"));
+            Intent reported = last("AudioCache.broadcast.ERROR", round);
+            assertNotNull(page, reported);
+            assertEquals(message, reported.getStringExtra(X + "FILE"));
             assertEquals(CacheItem.CacheStatus.ERROR, this.service.getCacheItem(key).status);
             assertFalse(new File(this.service.getFilePath(key)).exists());
         }
@@ -576,11 +615,12 @@
         File file = new File(this.service.getFilePath(key));
         // a directory that is not empty cannot be deleted
         assertTrue(file.delete() && new File(file, "inside").mkdirs());
+        int deleting = mark();
         // deleteCacheFile still returns true. The failure arrives as an ERROR broadcast with the
         // formatted message, and the item stays marked as on disk.
         assertTrue(this.service.deleteCacheFile(key));
         assertEquals(this.app.getString(R.string.unable_to_delete_file, file.getPath()),
-                await("AudioCache.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+                await("AudioCache.broadcast.ERROR", deleting).getStringExtra(X + "ERROR_MESSAGE"));
         assertTrue(this.service.isCachedOnDisk(key));
     }
 
@@ -590,7 +630,8 @@
         this.service.setItemDownloaded(url("/track.mp3"), true);
         for (String action : new String[] { "SAVE_CACHE", "LOAD_CACHE" }) {
             // The filename is the action's name, so each job's CANCELLED broadcast can be told
-            // apart.
+            // apart. Only broadcasts from this round count, so LOAD_CACHE cannot see the save's.
+            int round = mark();
             start(action, "FILENAME", action);
             Intent intent = shadowOf(this.app).getNextStartedService();
             Class<? extends IntentService> type = action.equals("SAVE_CACHE") ? AudioCacheSaver.class : AudioCacheLoader.class;
@@ -598,7 +639,9 @@
             // cancelled.
             handle(Robolectric.buildService(type, intent).create().destroy().get(), intent);
             idle();
-            assertEquals(action, last("AudioCache.broadcast.CANCELLED").getStringExtra(X + "FILENAME"));
+            Intent cancelled = last("AudioCache.broadcast.CANCELLED", round);
+            assertNotNull(action, cancelled);
+            assertEquals(action, cancelled.getStringExtra(X + "FILENAME"));
         }
         // The cancelled save wrote no file, and the cancelled load left no map under its name.
         assertFalse(this.app.getFileStreamPath("SAVE_CACHE").exists());
